Every service host the data layer talks to (EPG, search, cover, MTBU, live centre, CMS, app store) is fixed in code. There is no way to point the app at a test or replacement server without rebuilding it. Only three getters accept a host from the caller, and the other URLs, including the EPG host name used for the Host header, always use the built-in names.

Each service should be redirectable at run time, and it should be possible to send it back to its built-in host later. Once a service is redirected, every URL built for it should use the new host, whichever getter builds it. With no redirect in place, every URL and host name must stay exactly as it is today.

Today the seven service hosts are private static final strings near the top of the class. Nearly every getter goes through the private helper api, which checks whether the host already starts with "http://" and otherwise builds "http://" + host + "/" + name + "?platform=" + platform. A handful of getters skip the helper. getMtbu_TV_LIST_PATH concatenates MTBU with "/tvlist", the two app store getters concatenate APP_STORE with their paths, and getDomainEPG simply returns EPG. Because the constants are final, there is only one way to reach another EPG or search server: a handler passes its own host to one of the three host-taking getters. That covers the channel detail, the virtual channel and the box play URL, and nothing else.

So the gap is that the choice of server is baked in. Anyone running the app against a test server would need a different build. A handler cannot fix this locally, because the hosts are private and most getters take no host at all. This class already owns the job of turning a service and an API name into a URL. It is the right place to let a service's host be swapped.

I want a small, explicit surface for this. A nested enum will name the seven services, and each constant will carry its built-in host. I will initialise the enum constants from the existing private strings by qualified name, as in EPG(DataCommon.EPG). Inside the enum body a bare EPG would mean the enum constant itself, so the qualification is needed. This also keeps the host names defined in one place. An EnumMap will hold the services that have been redirected. Public static methods will set a service's host, send one service back, send all services back, and read the host a service currently uses. All access to the map is synchronized on the map, because the handlers build their URLs on whatever threads they run on.

The harder question is how the thirty or so getters pick up a redirect. The obvious way is to give api a Service parameter and change every call from api(EPG, ...) to api(Service.EPG, ...). That touches every getter for no visible gain, and the host-taking overloads would still need a separate path. Instead, api will resolve its host before building the URL. A private resolve method walks the services. If the host equals a service's built-in host, it returns that service's current host. Any other host passes through unchanged. The getters stay as they are, and the redirect takes effect in one spot.

This has a consequence I accept on purpose. A caller that passes a built-in name to a host-taking overload also gets the redirect. I think that is right: a handler that asks for the detail API on the EPG host should follow the EPG wherever it has been sent. For the same reason, getVirtualChannelPath and getBoxplayPath also run their host through resolve after the whole-URL check. Hosts that are not built-in names, which is probably what the play URL usually carries, are unaffected.

The whole-URL check has to stay in front of resolve. ChannelDetailParser passes the URL it built back into getChannelDetailInfoPath. That URL starts with "http://" and must come back untouched, so the redirect is applied exactly once and never wraps a finished URL a second time. The new api keeps the early return as it is and only changes the final concatenation.

The getters that do not use api need their own change. getMtbu_TV_LIST_PATH will use getHost(Service.MTBU), and the two app store getters will use getHost(Service.APP_STORE). The bundled line would otherwise exceed the file's line width, so it wraps before the "&ids=" part. AdPositionHandler and AppInfoHandler call these with DataCommon.platform, and their arguments do not change.

getDomainEPG deserves some thought. Its comment says the name is also sent as the Host header when the EPG is reached by address, and DataService reads it into its own field. If the EPG is redirected to another named server, that server's name is what belongs in the header. Returning the built-in name would make the header disagree with the URLs. So getDomainEPG will return getHost(Service.EPG), and I will update its comment to say it follows a redirect. With no redirect it still returns the built-in EPG name, so DataService sees no difference by default.

Setting a host needs validation. The value ends up between "http://" and "/name.api". If someone passes a full URL, or a host with a path, the result is malformed. Worse, a value starting with "http://" would make api prefix a second "http://" to it. The setter will trim the value. It rejects, with an IllegalArgumentException, anything left empty or containing a "/" or white space. A colon stays allowed, so a port can be given. A null host means sending the service back to its built-in host, which gives callers a natural way to undo. Setting the built-in host explicitly removes the entry instead of storing it, so the map only ever holds real redirects.

Some examples. getMtbu_TV_LIST_PATH gives "http://mtbu.api.video.example/tvlist" today, and it still does afterwards with no redirect. After the MTBU service is set to some test host, the same call gives "http://" + that host + "/tvlist". getCoverMtbuPath then also builds on the test host, because api resolves "mtbu.api.video.example" to it. getChannelUrl gives "http://epg.api.video.example/channels.api?platform=" followed by the platform both before and after, as long as the EPG is not redirected. Setting the EPG host to "http://somewhere" throws, because the value contains "/". Setting it to "epg.api.video.example" leaves the map empty.

Some smaller edge cases. resolve compares exact strings, so a caller host that differs only in case from a built-in name is not redirected. That is consistent with the exact comparisons the class already does. The seven built-in hosts are distinct, so a host can match at most one service, and walking values() on each call is cheap for seven entries. The redirect is held only in memory, so nothing stored or sent to a server changes shape. The platform query, urlTail and addBipParam are left alone.

The class comment describes the URL form and the whole-URL rule. It needs one more sentence saying that each service's host can be redirected at run time, and that a built-in host name then stands for the redirected host in every URL. Two new imports are required, java.util.EnumMap and java.util.Map. Nothing else outside the class has to change, because every existing getter keeps its name, parameters and default result.

A test should pin down several things. With no redirect, every getter returns the same string as before. After redirecting one service, all of its getters use the new host while the other services keep theirs. getDomainEPG follows an EPG redirect. A built-in name passed to getChannelDetailInfoPath, getVirtualChannelPath or getBoxplayPath is redirected, while a finished "http://" URL passed back in comes out unchanged. Hosts that are empty, contain a slash or contain white space are rejected. Null and resetHosts restore the built-in hosts.

@@ -3,12 +3,17 @@
 import android.content.Context;
 
 import com.zalnera.android.util.DeviceInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Settings shared by the data layer's requests: the current platform, the common query parts and
  * the service URLs. An XML service URL is "http://host/name.api?platform=<platform>", so callers
  * append "&key=value" parts; the exceptions are noted. Getters that take a host return a URL that
- * is already whole unchanged, since some handlers pass their built URL back in.
+ * is already whole unchanged, since some handlers pass their built URL back in. Each service's
+ * host can be redirected at run time; a built-in host name then stands for the redirected host in
+ * every URL, whichever getter builds it.
  */
 public class DataCommon {
 
@@ -29,6 +34,96 @@
     private static final String CMS = "cms.api.video.example";
     private static final String APP_STORE = "app.appstore.example";
 
+    /**
+     * The services whose host can be redirected, for example to a test server. Each keeps its
+     * built-in host, which every getter uses until the service is redirected.
+     */
+    public enum Service {
+        EPG(DataCommon.EPG),
+        SEARCH(DataCommon.SEARCH),
+        COVER(DataCommon.COVER),
+        MTBU(DataCommon.MTBU),
+        LIVE(DataCommon.LIVE),
+        CMS(DataCommon.CMS),
+        APP_STORE(DataCommon.APP_STORE);
+
+        private final String builtInHost;
+
+        Service(String builtInHost) {
+            this.builtInHost = builtInHost;
+        }
+
+        /** The host this service uses when it is not redirected. */
+        public String getBuiltInHost() {
+            return builtInHost;
+        }
+    }
+
+    /** The redirected services and their hosts; services absent here use their built-in host. */
+    private static final Map<Service, String> hostOverrides =
+            new EnumMap<Service, String>(Service.class);
+
+    /**
+     * Sends every later request of the service to the given host, which may carry a port but no
+     * scheme or path. Null sends the service back to its built-in host.
+     *
+     * @throws IllegalArgumentException if the host is blank or holds a "/" or white space
+     */
+    public static void setHost(Service service, String host) {
+        if (host == null) {
+            resetHost(service);
+            return;
+        }
+        String h = host.trim();
+        boolean valid = h.length() > 0;
+        for (int i = 0; valid && i < h.length(); i++) {
+            char c = h.charAt(i);
+            valid = c != '/' && !Character.isWhitespace(c);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a host: " + host);
+        }
+        synchronized (hostOverrides) {
+            if (h.equals(service.getBuiltInHost())) {
+                hostOverrides.remove(service);
+            } else {
+                hostOverrides.put(service, h);
+            }
+        }
+    }
+
+    /** Sends the service back to its built-in host. */
+    public static void resetHost(Service service) {
+        synchronized (hostOverrides) {
+            hostOverrides.remove(service);
+        }
+    }
+
+    /** Sends every service back to its built-in host. */
+    public static void resetHosts() {
+        synchronized (hostOverrides) {
+            hostOverrides.clear();
+        }
+    }
+
+    /** The host the service's requests go to now. */
+    public static String getHost(Service service) {
+        synchronized (hostOverrides) {
+            String host = hostOverrides.get(service);
+            return host == null ? service.getBuiltInHost() : host;
+        }
+    }
+
+    /** A built-in host becomes the host its service is redirected to; any other host stays. */
+    private static String resolve(String host) {
+        for (Service s : Service.values()) {
+            if (s.getBuiltInHost().equals(host)) {
+                return getHost(s);
+            }
+        }
+        return host;
+    }
+
     public static void changePlatform(Platform p) {
         platform = p;
     }
@@ -44,16 +139,19 @@
         return "&appplt=aph&appver=" + getVersionName(context);
     }
 
-    /** The EPG host name; also sent as the Host header when the EPG is reached by address. */
+    /**
+     * The EPG host name, following a redirect of the EPG; also sent as the Host header when the
+     * EPG is reached by address.
+     */
     public static String getDomainEPG(Context context) {
-        return EPG;
+        return getHost(Service.EPG);
     }
 
     private static String api(String host, String name) {
         if (host.startsWith("http://")) {
             return host;
         }
-        return "http://" + host + "/" + name + "?platform=" + platform;
+        return "http://" + resolve(host) + "/" + name + "?platform=" + platform;
     }
 
     public static String getChannelDetailInfoPath(Context context) {
@@ -66,12 +164,15 @@
 
     /** Ends with "?": the handler appends its query directly. */
     public static String getVirtualChannelPath(String host) {
-        return host.startsWith("http://") ? host : "http://" + host + "/virtual.api?";
+        return host.startsWith("http://") ? host : "http://" + resolve(host) + "/virtual.api?";
     }
 
     /** The play query brings its own platform. */
     public static String getBoxplayPath(Context context, String host) {
-        return host.startsWith("http://") ? host : "http://" + host + "/boxplay.api?format=xml";
+        if (host.startsWith("http://")) {
+            return host;
+        }
+        return "http://" + resolve(host) + "/boxplay.api?format=xml";
     }
 
     public static String getChannelListDetailInfoPath(Context context) {
@@ -164,7 +265,7 @@
 
     /** No "?": the date and the platform follow as path segments. */
     public static String getMtbu_TV_LIST_PATH() {
-        return "http://" + MTBU + "/tvlist";
+        return "http://" + getHost(Service.MTBU) + "/tvlist";
     }
 
     public static String getLIVE_LIST_PATH(Context context) {
@@ -184,10 +285,11 @@
     }
 
     public static String getAppStoreCatelog(Platform p) {
-        return "http://" + APP_STORE + "/mtbu/android/catalog?platform=" + p;
+        return "http://" + getHost(Service.APP_STORE) + "/mtbu/android/catalog?platform=" + p;
     }
 
     public static String getAppStoreBundled(String bundleIds, Platform p) {
-        return "http://" + APP_STORE + "/mtbu/android/bundled?platform=" + p + "&ids=" + bundleIds;
+        return "http://" + getHost(Service.APP_STORE) + "/mtbu/android/bundled?platform=" + p
+                + "&ids=" + bundleIds;
     }
 }
